The planning screen can only show images through the loader that the AppComponent hands out. To run this one screen with a different loader, for example one with other placeholders or a fake in a test, a caller has to supply a whole different AppComponent. Let the component's Builder accept an optional loader through `imageLoader(...)`. When one is set, both the activity and the presenter must get it, and the AppComponent must not be asked for its own. When it is left out, everything stays as it is today. Passing null is rejected like in the other setters.

The image loader reaches this screen in one way only. In `initialize`, `imageLoaderProvider` is a new `ImageLoaderProvider` built from the AppComponent alone, and its `get()` returns whatever `appComponent.imageLoader()` gives. That same provider goes into `PlanningPresenter_Factory.create` and into `PlanningActivity_MembersInjector.create`, so the two consumers share one source. The Builder holds a module and an AppComponent and nothing else, which leaves a caller no say in the loader short of replacing the AppComponent, and with it the error handler and the app manager that are wired from the same object.

The shared source is what makes this small. If the choice is made inside the provider, the presenter and the activity cannot disagree about which loader they use. Handling it in `inject` instead, by giving the activity injector a different provider, would leave the presenter on the AppComponent's loader, which is the kind of split that only shows up as odd images on part of the screen. So the choice belongs in `ImageLoaderProvider`, and neither `create` call has to change.

I also consider wrapping the supplied object in Dagger's own instance factory and choosing between two providers in `initialize`. That works, but it needs another import and a branch in a method that is otherwise a plain sequence of assignments. Keeping the branch in `get()` leaves the wiring as one assignment, with the second constructor argument allowed to be null. I call it `ownImageLoader` there and on the way down, so that it is not mistaken for the AppComponent's loader, and a comment at the constructor says that null means none was set.

The value travels from the Builder through the private constructor and `initialize` to the provider. Only `build()` should be calling that constructor, going by the comment above it, so widening its signature should not touch any caller. `PlanningActivity` refers to `DaggerPlanningComponent`, probably by way of the Builder with a module and an AppComponent, and that chain keeps compiling because the new setter is optional and `build()` still returns `PlanningComponent`.

Take an AppComponent whose `imageLoader()` returns loader A. Under the present lines the provider's `get()` gives A, for the activity and the presenter alike, and there is no call by which a caller could make it B. With the new lines, a builder given only the module and the AppComponent still yields A by the same `checkNotNullFromComponent` call. A builder that also calls `imageLoader(B)` yields B on every `get()`, and `appComponent.imageLoader()` is not called at all.

That last point matters for an AppComponent that returns null for the loader. Today `get()` throws a NullPointerException in that case, and it still does when nothing is set on the Builder. With B set, the null is never looked at, which is right, since a test should not have to stub a loader that the screen does not use. The setter itself uses `Preconditions.checkNotNull`, so `imageLoader(null)` fails at the call and does not quietly mean the default. `build()` gets no requirement check for the field, because skipping it is a legitimate choice.

One consequence of the rule that setters can be repeated and the last value wins: a builder that has been given B can be switched to C but not back to the AppComponent's loader. A fresh builder covers that, and I don't think it deserves a reset method. Two comments stop being true as well. The one in `inject` says each lookup goes back to the AppComponent, and the one on the provider calls it a plain call-through; both now have to mention the loader from the Builder.

Tests should pin four things: without the setter, activity and presenter get the AppComponent's loader; with it, both get exactly the supplied object and the AppComponent's `imageLoader()` is never invoked; null is refused by the setter with a NullPointerException; and a second call to the setter replaces the first loader. Checking the presenter as well as the activity is the important part, because it guards the shared source.

@@ -69,8 +69,9 @@
   /**
    * Private so that only Builder.build() creates instances, after its null checks.
    */
-  private DaggerPlanningComponent(PlanningModule planningModuleParam, AppComponent appComponentParam) {
-    initialize(planningModuleParam, appComponentParam);
+  private DaggerPlanningComponent(PlanningModule planningModuleParam, AppComponent appComponentParam, ImageLoader ownImageLoader) {
+    // ownImageLoader is null when the Builder was given none.
+    initialize(planningModuleParam, appComponentParam, ownImageLoader);
   }
 
   public static Builder builder() {
@@ -83,7 +84,7 @@
    * factory would hold a null provider.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final PlanningModule planningModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final PlanningModule planningModuleParam, final AppComponent appComponentParam, final ImageLoader ownImageLoader) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(appComponentParam);
     this.gsonProvider = new GsonProvider(appComponentParam);
     this.applicationProvider = new ApplicationProvider(appComponentParam);
@@ -93,7 +94,7 @@
     this.providePlanningModelProvider = DoubleCheck.provider(PlanningModule_ProvidePlanningModelFactory.create(planningModuleParam, planningModelProvider));
     this.providePlanningViewProvider = DoubleCheck.provider(PlanningModule_ProvidePlanningViewFactory.create(planningModuleParam));
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
+    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam, ownImageLoader);
     this.appManagerProvider = new AppManagerProvider(appComponentParam);
     this.planningPresenterProvider = DoubleCheck.provider(PlanningPresenter_Factory.create(providePlanningModelProvider, providePlanningViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
@@ -101,8 +102,8 @@
   @Override
   public void inject(PlanningActivity activity) {
     // Unlike the fragment components, the activity's injector also takes the image loader
-    // provider. That provider is uncached, so each lookup goes back to the AppComponent, while the
-    // presenter comes from the cached provider.
+    // provider. That provider is uncached, so each lookup goes back to the AppComponent unless the
+    // Builder was given a loader, while the presenter comes from the cached provider.
     PlanningActivity_MembersInjector.create(imageLoaderProvider, planningPresenterProvider).injectMembers(activity);
   }
 
@@ -113,6 +114,11 @@
     private PlanningModule planningModule;
 
     private AppComponent appComponent;
+
+    /**
+     * Optional; null means the AppComponent's loader is used.
+     */
+    private ImageLoader imageLoader;
 
     private Builder() {
     }
@@ -128,11 +134,20 @@
       return this;
     }
 
+    /**
+     * Optional. Gives this planning screen its own image loader, for the activity and the presenter
+     * alike, in place of the AppComponent's.
+     */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
     public PlanningComponent build() {
       // Throws IllegalStateException naming the class when a required setter was skipped.
       Preconditions.checkBuilderRequirement(planningModule, PlanningModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerPlanningComponent(planningModule, appComponent);
+      return new DaggerPlanningComponent(planningModule, appComponent, imageLoader);
     }
   }
 
@@ -203,18 +218,25 @@
   }
 
   /**
-   * Call-through for the image loader, passed both to the presenter factory and to the activity
-   * injector.
+   * Source of the image loader, passed both to the presenter factory and to the activity injector.
+   * A loader set on the Builder is returned as it is; without one this is a call-through to the
+   * AppComponent.
    */
   private static final class ImageLoaderProvider implements Provider<ImageLoader> {
     private final AppComponent appComponent;
 
-    ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
+    private final ImageLoader ownImageLoader;
+
+    ImageLoaderProvider(AppComponent appComponent, ImageLoader ownImageLoader) {
+      this.appComponent = appComponent;
+      this.ownImageLoader = ownImageLoader;
     }
 
     @Override
     public ImageLoader get() {
+      if (ownImageLoader != null) {
+        return ownImageLoader;
+      }
       return Preconditions.checkNotNullFromComponent(appComponent.imageLoader());
     }
   }
